When sending a private message fails on the chat screen, the presenter keeps nothing of it. The only way to try again is for the caller to supply the conversation, text, picture and recipient all over again. We want the screen to be able to find out that the last message failed, read its text, send it again exactly as it was, or drop it. A message that went through, or whose outcome is uncertain because several sends overlapped, must never be offered for resending. Ordinary sending should keep working as it does now, including the loading dialog.

Today sendPrivateMsg shows the loading dialog, builds a SendPrivateMsgRequest from its four arguments in a local variable and passes it to Api.sendPrivateMsg. Once the method returns, the presenter has no reference to what was sent. When the reply for request code 72 is a failure, the branch writes a log line and calls super.onFailedAfter with the code and error text. Nothing in that branch could tell the screen which message failed, let alone send it again.

The screen can of course call sendPrivateMsg a second time, but it then has to hold on to messageId, content, picture and receiveUserId itself and know that the previous attempt failed. The presenter is the one place that sees both the arguments and the reply, so it is the natural owner of this small piece of state. PrivateLetterActivity creates its own presenter in initPresenter, so state held in an instance field belongs to one chat screen and does not leak between screens.

I want to remember the last message in a small private holder, PrivateMsg, with the four values as final fields. Keeping the SendPrivateMsgRequest object itself would be shorter, but I would then rely on the network layer leaving it untouched after the first use, and on it offering a way to read the text back. Both may be true, but they would have to be checked. With plain values I build a fresh request for each attempt, through the same constructor call as now.

The difficult part is attribution. The success callback receives requestCode, key and response, and what the failure branch passes on is requestCode, code, errorMsg and response. I see nothing there that I can safely take as the identity of a message; key might serve on success, but its meaning would have to be checked and the failure side has no counterpart. If two sends are outstanding and one fails, I cannot say which one it was. Guessing wrong means resending something the other person already has.

So I count outstanding sends in mSendingCount and track a message in mLastMsg only when it is sent while that count is zero. If another send is already waiting for its reply, mLastMsg becomes null and stays null until all of them have answered and a new one starts. The overlapping messages still go out just as they do now; the only loss is that neither can be resent through the presenter. That is the safer direction to be wrong in. In practice overlap is probably rare, since a loading dialog is shown for each send.

This also gives the "failed" state without a separate flag. Success sets mLastMsg to null, and failure leaves it alone. A non-null mLastMsg with no outstanding send can therefore only be a message whose send failed, which is exactly what hasFailedPrivateMsg checks. While a send is still running the answer is false, so a resend cannot be started twice for the same message by an impatient double tap.

Take sendPrivateMsg(42, "hello", null, 7) with a failing reply. Under the present lines the failure is logged and handed to the base class, and "hello" is gone from the presenter. Under the new lines the count goes from 0 to 1 on sending and back to 0 on the reply, mLastMsg still holds the four values, hasFailedPrivateMsg returns true and getFailedPrivateMsgContent returns "hello". Calling resendPrivateMsg then sends 42, "hello", null and 7 once more and returns true. If that attempt succeeds, the next call to resendPrivateMsg returns false and sends nothing.

Now take two sends that overlap, "a" and then "b". The first sets mLastMsg to "a" with the count at 1; the second finds the count at 1, clears mLastMsg and raises the count to 2. If one reply is a failure and the other a success, in either order, the count returns to 0 with mLastMsg null, and nothing is offered. A third message sent after that is tracked normally.

A new ordinary send replaces an earlier failed message instead of sitting beside it. I considered a list of failed messages, but a person who sees an error will probably just press send again with the same text. If the first copy stayed on a list after that second attempt succeeded, the screen would offer to send a duplicate. Holding only the latest message avoids this, and it matches the question the screen really has, which is whether the last message went out.

The order inside the reply branches matters. On success I settle the bookkeeping before the toast and before sendPrivateMsgSuccess, because the screen could conceivably send its next message from inside that call; with the count still at 1, that next message would be taken for an overlap and not tracked. On failure I settle it before super.onFailedAfter, so that anything the base class triggers already sees the message as failed.

I route both sendPrivateMsg and resendPrivateMsg through one private method, submitPrivateMsg, so a resend shows the same dialog with the same false argument and uses the same request code path. State is updated before subscribe is called, which keeps the count right even if a reply were delivered immediately. The public signature of sendPrivateMsg is unchanged, so existing callers compile and get the same request, toast and callback as before.

The screen has to ask for the failed state; it is not told. Calling a new method on the view at failure time would need that method to exist on the activity, which is a separate change there. Query methods let this land on its own, and the activity can consult them when it builds a menu or handles a tap. I also include discardFailedPrivateMsg for a user who decides against it; it does nothing while a send is running, so it cannot make a message in progress untrackable.

There are limits I accept. A failure such as a timeout may come after the server has stored the message, and a resend would then duplicate it; that is equally true of retyping it, and the resend only happens on an explicit call. The scheme also assumes each send gets exactly one success or failure reply, which is probably how the base presenter works but should be checked, since a missing reply would leave the count above zero and turn the feature off for that screen. Nothing is saved to disk, so a recreated presenter starts empty.

The opening comment says only sendPrivateMsg shows a loading dialog, which stops being true, so I reword it and describe the kept message there. Tests should pin down that a failed send can be resent with all four values intact, that success clears it, that a resend which fails again can be resent once more, that overlapping sends never offer anything, and that both query methods report nothing while a send is outstanding. A message with only a picture deserves its own case: its text may be null, so the caller must rely on hasFailedPrivateMsg, not on the text, to know whether something failed.

@@ -3,8 +3,9 @@
  * reading or changing block status in both directions. Each public method sends one request, and
  * the reply is routed by request code. Block and unblock replies (108, 109) set the view's block
  * flag to true or false directly. The block query (110) sets the same flag from the server's
- * Boolean, and the reverse query (115) updates a separate flag. Only sendPrivateMsg shows a
- * loading dialog.
+ * Boolean, and the reverse query (115) updates a separate flag. Only sending or resending a
+ * message shows a loading dialog. The last message is kept until its send succeeds, so that the
+ * screen can send it again after a failure.
  */
 package net.landarex.club.person.presenter;
 
@@ -30,6 +31,17 @@
     private static final String TAG = "PrivateLetterPresenter";
 
     /**
+     * 最近一次发送的私信，发送成功后清空
+     */
+    // Also null when sends overlapped, because a reply cannot be matched to its message then.
+    private PrivateMsg mLastMsg;
+
+    /**
+     * 已发出但尚未收到回复的私信数量
+     */
+    private int mSendingCount;
+
+    /**
      * 用户举报
      * @param accusedUserId 被举报用户id
      * @param content 内容
@@ -55,12 +67,49 @@
      * 发送私信
      * @param messageId 消息id
      * @param content 私信内容
+     * @param picture 私信图片
      * @param receiveUserId 接收用户id
      */
     public void sendPrivateMsg(long messageId, String content, String picture, long receiveUserId){
-        $(LoadingProxy.class).showLoadingDialog(false);
-        SendPrivateMsgRequest request = new SendPrivateMsgRequest(messageId, content, picture, receiveUserId);
-        subscribe(Api.sendPrivateMsg(request, this));
+        submitPrivateMsg(new PrivateMsg(messageId, content, picture, receiveUserId));
+    }
+
+    /**
+     * 最近一次私信是否发送失败，且可以重新发送
+     * @return 正在发送、已发送成功或没有私信时返回false
+     */
+    public boolean hasFailedPrivateMsg() {
+        return mSendingCount == 0 && mLastMsg != null;
+    }
+
+    /**
+     * 获取发送失败的私信内容
+     * @return 私信内容，没有发送失败的私信时返回null
+     */
+    public String getFailedPrivateMsgContent() {
+        return hasFailedPrivateMsg() ? mLastMsg.content : null;
+    }
+
+    /**
+     * 重新发送失败的私信
+     * @return 是否已重新发送，没有发送失败的私信时返回false
+     */
+    public boolean resendPrivateMsg() {
+        if (!hasFailedPrivateMsg()) {
+            return false;
+        }
+        submitPrivateMsg(mLastMsg);
+        return true;
+    }
+
+    /**
+     * 放弃发送失败的私信
+     */
+    public void discardFailedPrivateMsg() {
+        // A message still being sent is left alone, so it can be resent if it fails.
+        if (hasFailedPrivateMsg()) {
+            mLastMsg = null;
+        }
     }
 
     /**
@@ -93,6 +142,32 @@
      */
     public void getRemoveUserBlacklist(String id) {
         subscribe(Api.getRemoveUserBlacklist(id, this));
+    }
+
+    /**
+     * 提交私信，并记录以便失败后重新发送
+     * @param msg 私信
+     */
+    private void submitPrivateMsg(PrivateMsg msg) {
+        $(LoadingProxy.class).showLoadingDialog(false);
+        // With another send still unanswered, a failure could belong to either message, so
+        // neither is kept: resending one that was delivered would be worse.
+        mLastMsg = mSendingCount == 0 ? msg : null;
+        mSendingCount++;
+        SendPrivateMsgRequest request = new SendPrivateMsgRequest(msg.messageId, msg.content,
+                msg.picture, msg.receiveUserId);
+        subscribe(Api.sendPrivateMsg(request, this));
+    }
+
+    /**
+     * 收到私信发送结果
+     * @param isSent 是否发送成功
+     */
+    private void finishPrivateMsg(boolean isSent) {
+        mSendingCount--;
+        if (isSent) {
+            mLastMsg = null;
+        }
     }
 
     @Override
@@ -105,6 +180,8 @@
             getView().updateChatList(chatList);
         }else if (requestCode == 72){
             LogUtils.d(TAG, "发送私信成功");
+            // Done before the view is called, so a message sent from there is not an overlap.
+            finishPrivateMsg(true);
             ToastUtils.showToast(R.string.person_send_private_msg_success);
             getView().sendPrivateMsgSuccess();
         } else if (requestCode == 108) {
@@ -144,6 +221,7 @@
             LogUtils.d(TAG, "获取历史聊天记录失败");
         }else if (requestCode == 72){
             LogUtils.d(TAG, "发送私信失败");
+            finishPrivateMsg(false);
             super.onFailedAfter(requestCode, code, errorMsg, response);
         } else if (requestCode == 108) {
             LogUtils.d(TAG, "将用户拉入黑名单失败");
@@ -162,4 +240,22 @@
             super.onFailedAfter(requestCode, code, errorMsg, response);
         }
     }
+
+    /**
+     * 一条私信的发送参数
+     */
+    private static class PrivateMsg {
+
+        private final long messageId;
+        private final String content;
+        private final String picture;
+        private final long receiveUserId;
+
+        PrivateMsg(long messageId, String content, String picture, long receiveUserId) {
+            this.messageId = messageId;
+            this.content = content;
+            this.picture = picture;
+            this.receiveUserId = receiveUserId;
+        }
+    }
 }
